Every request sends all three source parts (device, stream and record), so a live fed only by a stream URL still carries "device":{} and "record":{}. Callers need a simple way to send only the parts they actually filled in. The default output should stay unchanged.

The constructors of RequestData and Source create a Device, a Stream and a Record up front, so callers can assign fields without null checks. The comment above the source field says what follows from that. Gson turns each part into a JSON object even when all its fields are null, so the serialized request always holds all three keys. A live sourced from one stream URL therefore also tells the server about an empty device and an empty record. The caller's only way out is to set source.device and source.record to null by hand, which means knowing which parts count as empty and repeating that in every call site.

I want an opt-in method on Source that drops the parts left completely empty. I considered making build do this automatically, but that changes what every existing caller sends, and the server may accept or rely on the empty objects today. I also considered one setter per source kind that fills one part and nulls the others. Record alone has five fields, though, and that approach pushes callers away from the field assignment the class is built around. A single method that checks every field of each part leaves the way callers fill in data as it is. Each part is set to null only when all its String fields are null. Gson skips null fields by default, so those keys then disappear from the JSON.

The edge cases need care. A part where any field is set, even just record.type, must survive. A part the caller already set to null must not throw, hence the non-null check before the field checks. After the call, code that reads source.device has to expect null, so the comment should say the method is meant to run just before build. The old comment stays true for the default path, and I extend it to describe the new choice. A test should pin both the unchanged default output and the reduced output.

Take an example where only stream.url is set. Today build serializes source as {"device":{},"stream":{"url":...},"record":{}}. After the new method has been called, it becomes {"stream":{"url":...}}. If only device.deviceId is set, device survives and stream and record are dropped.

@@ -50,7 +50,9 @@
 		/**
 		 * Because the constructors create source and its three parts, Gson writes each of them as
 		 * a JSON object even when all their fields are null, giving for example "device":{} rather
-		 * than omitting the key.
+		 * than omitting the key. Calling source.dropEmptyParts() just before build sets to null
+		 * every part whose fields are all null, so Gson leaves out those keys; after that call
+		 * the dropped parts must be treated as null.
 		 */
 		public Source source;
 
@@ -75,6 +77,25 @@
 			public Device device;
 			public Stream stream;
 			public Record record;
+
+			public void dropEmptyParts()
+			{
+				if (device != null && device.deviceId == null && device.channelId == null
+					&& device.streamId == null)
+				{
+					device = null;
+				}
+				if (stream != null && stream.url == null)
+				{
+					stream = null;
+				}
+				if (record != null && record.deviceId == null && record.channelId == null
+					&& record.type == null && record.begin == null && record.end == null)
+				{
+					record = null;
+				}
+			}
+
 			public static class Device
 			{
 				public String deviceId;
